The icon animation batches finish on fixed timers: queued margin changes and view removals run 300 ms after start(), and the completion callback fires at 400 ms, whatever the animation is really doing. When the system animator duration scale is raised or frames are dropped, icons get detached mid-fade, margins snap while still animating, and the callback sees a half-finished layout. When animations are turned off, everything waits for no reason. The deferred work and the callback should follow the actual end of the batch's animation, keeping today's spacing when the animation runs at normal speed.

Today queue() hands every queued action to its own DelayedTask, and start() plays the shared AnimatorSet and then schedules each task so that, per the comment in start(), it fires at 300 ms: 100 ms after the 200 ms animation. The completion callback is posted on the shared handler for ANIMATION_DURATION * 2, which is 400 ms. Both numbers are wall-clock delays measured from the call to start(), not from anything the animation reports.

The set's own duration is ANIMATION_DURATION, but Android scales animator durations by the global animator duration scale, and a busy main thread can stretch the last frames. The handler delays are not scaled. So with a scale of 5, the set plays for roughly 1000 ms, yet at 300 ms setMargins writes the target margins while the margin animators are still running, and removeFromParent pulls a view that is only part way through its fadeOut. At 400 ms the callback runs, and a caller such as MenuDataView's onAnimationDone then works on icons still in flight. With animations switched off, the set ends on its first frame, yet the layout stays stale for 300 ms and the callback waits 400 ms.

The cure is to time the deferred work from the moment the set reports its end. AnimatorSet notifies its listeners with onAnimationEnd both on a natural finish and when end() is called on a started set, which is exactly what obtain() does with an unfinished batch. I attach an AnimatorListenerAdapter to each new set right after setInterpolator in obtain(); its onAnimationEnd calls a new onBatchEnded, which posts the started actions SETTLE_DELAY after the end and the callback SETTLE_DELAY later. SETTLE_DELAY is ANIMATION_DURATION / 2, 100 ms, so at the default scale the actions still run at 300 ms and the callback at 400 ms after start(), just as the comments promised before. Callers see no timing change unless the animation itself runs long or short.

I considered keeping DelayedTask and simply computing its delay from the duration scale, but that still guesses, misses dropped frames, and needs a platform call the file does not make today. I also considered running the actions directly inside onAnimationEnd with no wait, but the existing spacing exists for a reason: the final frame is drawn before margins are rewritten and views are detached, and the callback follows after that. Keeping the two settle steps on the shared handler has another benefit: obtain() already clears that handler with removeCallbacksAndMessages(null), so the separate per-task handler clearing loop and the pendingTasks list both go away, and queue() shrinks to adding the action to pendingActions.

The "run once" guarantee needs a new home. Before, each task removed its own action from startedActions and ran it only if the removal succeeded, and obtain() copied and cleared the list before running the rest. I pull the copy-clear-run sequence out of obtain() into runStartedActions, and the null-then-invoke of startedCallback into finishBatch. The settle steps and obtain() both call these, and since each empties its state before running anything, whichever comes first does the work and the other finds nothing. If a set somehow reports its end twice, the second pair of posts runs over empty state.

The interplay inside obtain() is worth tracing. When the previous set is still running, obtain() calls end(); that synchronously fires onAnimationEnd, and onBatchEnded compares the animation with animatorSet, which at that point is still the old set, so it posts the two settle steps. The very next statement, handler.removeCallbacksAndMessages(null), drops them, and obtain() then calls runStartedActions and finishBatch itself, in that order, so the callback still sees the final margins and removals. When the old set has already finished and its settle steps are pending, isStarted() is false, cancel() does nothing to listeners, the handler clear removes the pending steps, and obtain() runs them directly. When the old set was never started, cancel() reports nothing, and pendingActions is dropped unrun, as before.

The identity check in onBatchEnded only lets the current set schedule work. Every older set has already been ended or cancelled by the time obtain() replaces it, so this is a guard rather than a path I expect to take, but it costs nothing and keeps a stray listener from flushing a newer batch.

start() changes order. The actions and the callback are now handed to startedActions and startedCallback before animatorSet.start() runs, so that an end reported from within start() already finds them; with the old order, such an end would post settle steps that only run SETTLE_DELAY later, after the hand-over, so they would still find them. The call to logPageCounts two seconds after start() stays as it is, on the same handler, and is still dropped by a following obtain() as before.

An example at the default scale: shiftIcons moves three icons, removeAnimated fades one, start(cb) is called at t = 0. Today the four actions run at 300 ms and cb at 400 ms. After the change the set ends near 200 ms, the actions run near 300 ms and cb near 400 ms. At a scale of 5 the same batch today detaches the fading icon at 300 ms while it is still roughly two-thirds visible and fires cb at 400 ms; after the change the set ends near 1000 ms, the actions run near 1100 ms and cb near 1200 ms.

A second example: the user triggers a new batch 150 ms into the previous one. Before and after, obtain() ends the old set, the views jump to their final values, each queued action runs exactly once in queue order, then the old callback fires, then the new set is built. The only difference is that the old settle steps were DelayedTask posts and are now handler posts dropped by the same clear.

One edge remains as it is: calling start() twice on one batch. The second call hands over an empty pendingActions and replaces startedCallback, so the first callback is probably lost if the set has not ended yet, whereas the old code posted both. I do not expect callers to do this, since each start() in the program follows its own obtain(), but it should be kept in mind.

There is no fallback timer if the set never ends. An AnimatorSet driven by the main thread's choreographer always finishes or gets ended by the next obtain(), and any fixed fallback would reintroduce the very cut-off this change removes under a large duration scale.

The file header, the comments on startedActions and startedCallback, the queue() comment and the obtain() comments all describe the timer-based scheme and need to say that timing follows the set's end. The imports gain Animator and AnimatorListenerAdapter.

A test should pin down that, with the duration scale raised, no queued margin or removal is applied and the callback does not fire before the set's onAnimationEnd; that at the default scale the actions run about 100 ms after the end and the callback about 100 ms later; that obtain() during a running batch runs each action once and the callback once, after the actions; and that obtain() after an unstarted batch leaves removed views attached and invokes no callback.

@@ -2,12 +2,16 @@
  * Batches icon animations on one shared AnimatorSet and defers their layout changes until the
  * animation has played. Callers chain obtain(), then addItemAnimation, removeAnimated,
  * moveAnimated or shiftIcons, then start(callback). All state is static, so obtain() hands back
- * one shared instance and each batch replaces the last. Queued layout actions run 300 ms after
- * start() or on the next obtain(), whichever comes first, and the callback fires 400 ms after
- * start() or on that obtain().
+ * one shared instance and each batch replaces the last. Queued layout actions run 100 ms after
+ * the started animation set reports its end, or on the next obtain(), whichever comes first, and
+ * the callback fires 200 ms after that end or on that obtain(). At the default animator duration
+ * scale that is 300 ms and 400 ms after start(); a changed scale, dropped frames or animations
+ * turned off move the deferred work along with the animation itself.
  */
 package app.anim.icon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,18 +40,21 @@
     private static AnimatorSet animatorSet;
     private static AnimatorSet.Builder animatorBuilder;
     private static Handler handler = new Handler(Looper.getMainLooper());
-
-    // 存储所有需要延时执行的任务
-    private static List<DelayedTask> pendingTasks = new ArrayList<>();
+    /**
+     * Wait after the set ends before the queued actions run, so the last frame is drawn before
+     * margins are set and views are detached; the callback follows after twice this wait.
+     */
+    private static final long SETTLE_DELAY = ANIMATION_DURATION / 2;
+
     // Actions of the batch being built, and those of the started batch that have not run yet
     private static List<Runnable> pendingActions = new ArrayList<>();
     /**
-     * An action runs at most once: its DelayedTask removes it from here before running it, and
-     * obtain() empties this list before running the rest.
+     * An action runs at most once: runStartedActions() empties this list before running what it
+     * held, whether the end of the set or obtain() calls it first.
      */
     private static List<Runnable> startedActions = new ArrayList<>();
     /**
-     * Nulled before each invocation, so the timer and obtain() never both call it.
+     * Nulled before each invocation, so the end of the set and obtain() never both call it.
      */
     private static TouchCallback startedCallback;
 
@@ -58,58 +65,72 @@
         }
         // 确保所有状态都被重置
         if (animatorSet != null) {
-            // A started set is ended so its views jump to their final values; a set never started
-            // is only cancelled.
+            // A started set is ended so its views jump to their final values; ending it reports
+            // its end at once, which only posts settle steps that are removed just below. A set
+            // never started is only cancelled.
             if (animatorSet.isStarted()) {
                 animatorSet.end();
             } else {
                 animatorSet.cancel();
             }
         }
-        // This also removes a completion callback still pending from the last start(); that
-        // callback is invoked below instead.
+        // This removes the settle steps still pending from the last batch, and with them its
+        // completion callback; both are run below instead.
         handler.removeCallbacksAndMessages(null);
-        // Each DelayedTask posts through its own Handler, so each one must be cleared on its own
-        // to stop the last batch's deferred actions.
-        for (DelayedTask task : pendingTasks) {
-            task.handler.removeCallbacksAndMessages(null);
-        }
-        // start() leaves the tasks listed so this loop can reach them; only here is the list
-        // emptied.
-        pendingTasks.clear();
         // Actions queued but never started are dropped without running, so a view passed to
         // removeAnimated then stays attached.
         pendingActions.clear();
-        // Cleared before running, so each unfinished action runs once here, in the order it was
-        // queued.
+        // Each unfinished action runs once here, in the order it was queued.
+        runStartedActions();
+        // Runs after the actions, so the callback sees the final margins and removals.
+        finishBatch();
+
+        // 创建新的动画集合
+        animatorSet = ViewAnimHelper.createSet(ANIMATION_DURATION);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        // The deferred work of this batch is timed from the moment this set ends
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onBatchEnded(animation);
+            }
+        });
+        animatorBuilder = ViewAnimHelper.playProgress(animatorSet);
+        return instance;
+    }
+
+    // Queues an action to run once after the started set ends, or when the next obtain() ends
+    // the batch
+    private static void queue(Runnable action) {
+        pendingActions.add(action);
+    }
+
+    // Schedules the settle steps once the set of the current batch reports its end
+    private static void onBatchEnded(Animator animation) {
+        // Only the current set schedules anything; every older set was ended or cancelled by the
+        // obtain() that replaced it.
+        if (animation != animatorSet) {
+            return;
+        }
+        handler.postDelayed(IconAnimationManager::runStartedActions, SETTLE_DELAY);
+        handler.postDelayed(IconAnimationManager::finishBatch, SETTLE_DELAY * 2);
+    }
+
+    // Runs the started actions in queue order; the list is emptied first, so whichever comes
+    // first, the end of the set or obtain(), runs each action and the other finds nothing.
+    private static void runStartedActions() {
         List<Runnable> unfinished = new ArrayList<>(startedActions);
         startedActions.clear();
         for (Runnable action : unfinished) {
             action.run();
         }
-        TouchCallback unfinishedCallback = startedCallback;
+    }
+
+    // Invokes the started callback once and forgets it
+    private static void finishBatch() {
+        TouchCallback callback = startedCallback;
         startedCallback = null;
-        // Runs after the actions, so the callback sees the final margins and removals.
-        invokeCallback(unfinishedCallback);
-
-        // 创建新的动画集合
-        animatorSet = ViewAnimHelper.createSet(ANIMATION_DURATION);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorBuilder = ViewAnimHelper.playProgress(animatorSet);
-        return instance;
-    }
-
-    // Queues an action to run once after start(), or when the next obtain() ends the batch
-    private static void queue(Runnable action) {
-        pendingActions.add(action);
-        // The remove() guard makes whichever comes first, this task or obtain(), run the action
-        // and the other skip it; it also keeps a task posted by two start() calls from running
-        // twice.
-        pendingTasks.add(new DelayedTask(() -> {
-            if (startedActions.remove(action)) {
-                action.run();
-            }
-        }));
+        invokeCallback(callback);
     }
 
     // 移除视图的静态方法
@@ -187,23 +208,15 @@
 
     // 执行所有动画
     public void start(TouchCallback callback) {
-        // Needs a prior obtain(), since animatorSet is used without a null check.
-        animatorSet.start();
+        // Handed over before the set starts, so an end reported from within start() already
+        // finds the actions and the callback.
         startedActions.addAll(pendingActions);
         pendingActions.clear();
         startedCallback = callback;
-
-        // 执行所有延时任务
-        for (DelayedTask task : pendingTasks) {
-            // Each task fires at 300 ms, 100 ms after the 200 ms animation ends.
-            task.schedule();
-        }
-
-        // 回调执行
-        handler.postDelayed(() -> {
-            startedCallback = null;
-            invokeCallback(callback);
-        }, ANIMATION_DURATION * 2);
+        // Needs a prior obtain(), since animatorSet is used without a null check. The actions run
+        // SETTLE_DELAY after the set ends and the callback SETTLE_DELAY later, which at the
+        // default scale is 300 ms and 400 ms after this call.
+        animatorSet.start();
 
         // 动画结束后记录各页面的图标数量
         handler.postDelayed(() -> logPageCounts(), 2000L);
